Setting a request's method to POST does nothing useful today. The parameters still go into the query string, and the request is sent with an empty body. A caller who switches a request to POST, for example because a value is long or should stay out of logged URLs, gets a POST that looks exactly like a GET. A POST built from a path should send its parameters, including the fixed app, platform and version ones, as a UTF-8 form-encoded body. Its URL should keep only the version and network marker. GET requests, and requests with a complete URL set, must behave exactly as they do now.

The request class keeps every parameter as a string in one ContentValues. buildUrl is the only place those parameters are turned into text. It writes appid, platform and cv into the map, then walks the map and appends each non-empty value as name=value&, percent-encoded with Uri.encode. It finishes with version=010911&net= and either wifi or 2g. send opens a connection on that URL, calls setRequestMethod with whatever method holds, and reads the reply. setMethod is public, so POST is an accepted value. Nothing in send writes to the connection's output, though, so a POST goes out with no body and all its data in the URL.

The cause is that parameter encoding sits inside buildUrl and can only end up in the URL. Supporting a body means pulling the encoding loop out of buildUrl, so the query string and a request body can both use it. I will move it into a protected buildParams that returns the name=value& pairs as a string. That is the same text buildUrl appends today. buildUrl then appends buildParams only when the request does not send a body, and the version and net tail stays where it is.

Which requests get a body? I will tie it to a small hasBody check: the method is "POST" and fullUrl is empty. The fullUrl condition matters. The comment on fullUrl promises that such a URL is returned as is, with no parameters appended, and buildUrl skips all encoding when it is set. If such a POST suddenly carried a body of parameters, a caller relying on that promise would start sending data it never asked for. So a fullUrl request keeps sending nothing beyond its own URL, and I will extend that comment to say a POST with a fullUrl sends no body.

I compare with "POST".equals rather than ignoring case. setRequestMethod on HttpURLConnection accepts only the exact upper-case names and throws ProtocolException otherwise. That is an IOException, so send already returns null for "post". Recognising lower case for the body while the connection rejects it would only hide the mistake, so I will document on setMethod that the name must be upper case.

The body is built by a public buildBody. It returns null when hasBody is false, and otherwise buildParams with the trailing '&' stripped. The query string never needs that strip, because version always follows the last '&'. A body ends at the last pair, and a trailing separator would read as an empty extra field. Values use the same Uri.encode as the query. Uri.encode turns a space into %20 rather than '+', which form decoders accept the same way. Making buildBody public gives tests and logging the same view of the body that buildUrl gives of the URL.

One example is a request to report with q set to "a b&c" and the method set to POST on wifi. Today buildUrl gives the base plus report?q=a%20b%26c&appid=YOUR_APP_ID&platform=1&cv=<version>&version=010911&net=wifi, with the pair order depending on the map, and the body is empty. Afterwards buildUrl gives the base plus report?version=010911&net=wifi. buildBody gives q=a%20b%26c&appid=YOUR_APP_ID&platform=1&cv=<version>, again in map order and with no trailing '&'.

A GET to news with id=5 keeps exactly what it produces now: news?id=5&appid=...&platform=1&cv=...&version=010911&net= and then wifi or 2g. buildBody returns null for it and send writes nothing. The existing example comment in buildUrl describes the GET form, so I will mark it as the GET result and add the POST form next to it.

The fixed parameters stay with the rest. buildParams still writes appid, platform and cv into params before encoding, so on a POST they travel in the body alongside the caller's values. version and net stay in the URL, because buildUrl adds them outside the map. I could have put everything into the body. I keep version and net in the URL for two reasons: buildUrl already writes them unconditionally, and a server reading them from the query can keep doing so for both methods. The comment about the three fixed keys persisting in params has to mention that buildBody rewrites them too. Since send calls buildUrl and then buildBody, and only one of them encodes the parameters for a given method, they are written once per send.

send needs restructuring. Today the only finally that disconnects wraps the reading of the input stream. If setRequestMethod threw, or now if writing the body failed, the connection would never be disconnected. I will open one try around everything after openConnection, with disconnect in its finally. Inside it come setRequestMethod, then the optional body write, then the existing input-stream read.

For the write, I encode the body with getBytes("UTF-8") and call setDoOutput(true). I set Content-Type to application/x-www-form-urlencoded with charset UTF-8, held in a private constant, and fix the streaming length to the byte count. The bytes are written through a try-with-resources OutputStream, which needs a java.io.OutputStream import. getBytes with a charset name can throw UnsupportedEncodingException, which is an IOException, so the existing catch still turns any failure into null.

I considered a separate send path for POST, or a subclass. PingRequest already extends this class, and any subclass, or Event, which calls send on its own request, would then have to choose the right entry point. Keeping one send that asks buildBody whether there is anything to write means every existing caller and subclass gets POST support without any change on its side.

Callers that never touch the method see no change. DebugReportService passes a null userid when there is no account. That null is still skipped by the empty-value check, which moves unchanged into buildParams, in the URL as before. AccountStore calls send on a plain path request and still gets a GET with everything in the query. Whether PingRequest or any other subclass sets POST in its constructor still has to be checked. If one does, its parameters move from the URL to the body, and a test that inspects the received query would need to look at the body instead.

The class comment at the top also has to change. It says buildUrl adds the fixed parameters each time it builds a query, and it does not mention bodies at all. I will describe both carriers there: a GET keeps its parameters in the query, and a POST built from a path carries them in a form body while its URL keeps only version and net.

A test against the local server set up through setBaseUrl should pin down a few things. A POST with q set to "a b&c" must arrive with a query of exactly version=010911&net=... and a Content-Type of application/x-www-form-urlencoded. Its body, once decoded, must contain q="a b&c" together with appid, platform and cv, and no trailing '&'. The same request as a GET must still carry q=a%20b%26c in the URL with an empty body. A POST with a fullUrl must hit that URL unchanged and send nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds and sends API requests. Callers set a path or a complete URL and add parameters; buildUrl
  * turns these into a query string, and send opens an HTTP connection and wraps the JSON reply in
- * an ApiResult. Every put method stores its value as a string in one ContentValues, and buildUrl
- * adds fixed app, platform and version parameters to it each time it builds a query. The base URL
+ * an ApiResult. Every put method stores its value as a string in one ContentValues, and the fixed
+ * app, platform and version parameters are added to it each time the parameters are encoded. A GET
+ * request carries the parameters in its query string; a POST request built from a path carries
+ * them as a form-encoded body instead, and its URL keeps only the version and net. The base URL
  * is static, so setBaseUrl changes it for every request built afterwards.
  */
 package unnamed;
@@ -19,6 +21,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Iterator;
@@ -28,6 +31,10 @@
 public class ApiRequest {
     private static final String TAG = ApiRequest.class.getSimpleName();
     /**
+     * Content type of a POST body. The body uses the same percent-encoding as the query string.
+     */
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded; charset=UTF-8";
+    /**
      * Shared by all instances: a request without a fullUrl uses whatever value this holds when
      * buildUrl runs.
      */
@@ -35,7 +42,7 @@
     protected String url;
     /**
      * When non-empty, this replaces the whole built URL: buildUrl returns it as is, with no
-     * parameters, version or net appended.
+     * parameters, version or net appended, and a POST to it sends no body.
      */
     protected String fullUrl;
     private ContentValues params;
@@ -85,8 +92,19 @@
         return method;
     }
 
+    /**
+     * GET and POST are the methods the request knows how to carry parameters for. The name is
+     * passed to the connection unchanged, so it must be upper case.
+     */
     public void setMethod(String method) {
         this.method = method;
+    }
+
+    /**
+     * True when the parameters travel in the body: the method is POST and no fullUrl is set.
+     */
+    protected boolean hasBody() {
+        return "POST".equals(this.method) && TextUtils.isEmpty(this.fullUrl);
     }
 
     public void putString(String name, String value) {
@@ -137,37 +155,20 @@
             StringBuilder builder = new StringBuilder();
             builder.append(this.buildBaseUrl());
 
-            if(this.params != null) {
-                // These three are written into params itself. They therefore persist and overwrite
-                // any caller value under the same keys, and calling buildUrl again just rewrites
-                // them.
-                this.params.put("appid", "YOUR_APP_ID");
-                this.params.put("platform", String.valueOf(1));
-                this.params.put("cv", AppVersion.getVersionName());
-                // Iteration order of ContentValues is unspecified, so parameter order can vary.
-                // Keys are appended as stored; values are percent-encoded as UTF-8.
-                Iterator<Map.Entry<String, Object>> it = this.params.valueSet().iterator();
-                while(it.hasNext()) {
-                    Map.Entry<String, Object> entry = it.next();
-                    // The cast holds because every put method stores a String.
-                    String value = (String)entry.getValue();
-                    // empty parameters are left out of the query
-                    if(value == null || value.length() < 1) {
-                        continue;
-                    }
-
-                    String valueString = Uri.encode(value);
-                    builder.append(entry.getKey() + "=" + valueString + "&");
-                }
-            }
-
-
-            // Each parameter already ends with '&', so the fixed version follows it directly and
-            // the query never ends with a separator.
+            // A POST carries the parameters in its body, so only the version and net follow the '?'.
+            if(!this.hasBody()) {
+                builder.append(this.buildParams());
+            }
+
+
+            // Each parameter already ends with '&', and the base URL ends with '?', so the fixed
+            // version follows either directly and the query never ends with a separator.
             builder.append("version=010911");
             builder.append("&net=");
-            // Only a wifi network is sent as wifi; every other type as 2g. Example result:
+            // Only a wifi network is sent as wifi; every other type as 2g. Example result for a GET:
             // ...Website/news?id=5&appid=...&version=010911&net=wifi
+            // and for a POST to the same path, whose parameters go into the body:
+            // ...Website/news?version=010911&net=wifi
             if(HipuApplication.getInstance().getNetworkType() == ConnectivityManager.TYPE_WIFI) {
                 builder.append("wifi");
             }
@@ -183,22 +184,85 @@
         return fullUrl;
     }
 
-
-    /**
-     * Sends the request and parses the answer's JSON; null when the exchange fails.
+    /**
+     * Encodes the parameters as name=value pairs, each followed by '&', or returns an empty string
+     * when there are no parameters. Used for both the query string of a GET and the body of a POST.
+     */
+    protected String buildParams() {
+        StringBuilder builder = new StringBuilder();
+        if(this.params != null) {
+            // These three are written into params itself. They therefore persist and overwrite
+            // any caller value under the same keys, and calling buildUrl or buildBody again just
+            // rewrites them.
+            this.params.put("appid", "YOUR_APP_ID");
+            this.params.put("platform", String.valueOf(1));
+            this.params.put("cv", AppVersion.getVersionName());
+            // Iteration order of ContentValues is unspecified, so parameter order can vary.
+            // Keys are appended as stored; values are percent-encoded as UTF-8.
+            Iterator<Map.Entry<String, Object>> it = this.params.valueSet().iterator();
+            while(it.hasNext()) {
+                Map.Entry<String, Object> entry = it.next();
+                // The cast holds because every put method stores a String.
+                String value = (String)entry.getValue();
+                // empty parameters are left out of the query or body
+                if(value == null || value.length() < 1) {
+                    continue;
+                }
+
+                String valueString = Uri.encode(value);
+                builder.append(entry.getKey() + "=" + valueString + "&");
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the form-encoded body of a POST, without a trailing '&', or null when the request
+     * sends no body: for any other method, and for a POST with a fullUrl set.
+     */
+    public String buildBody() {
+        if(!this.hasBody()) {
+            return null;
+        }
+
+        String body = this.buildParams();
+        // Unlike the query, nothing follows the last pair, so its separator is dropped.
+        if(body.endsWith("&")) {
+            body = body.substring(0, body.length() - 1);
+        }
+        LogUtil.debug(ApiRequest.TAG, "Body: \n" + body);
+        return body;
+    }
+
+
+    /**
+     * Sends the request and parses the answer's JSON; null when the exchange fails. A POST writes
+     * its parameters as the request body before the answer is read.
      */
     public ApiResult send() {
         try {
-            // Any failure to connect or read, including an error status for which getInputStream
-            // throws IOException, lands in the catch and yields null.
+            // Any failure to connect, write or read, including an error status for which
+            // getInputStream throws IOException, lands in the catch and yields null.
             HttpURLConnection connection = (HttpURLConnection) new URL(this.buildUrl()).openConnection();
-            connection.setRequestMethod(this.method);
-            try (InputStream in = connection.getInputStream()) {
-                // The \\A delimiter makes next() read the whole body as one token, which is parsed
-                // as a JSON object. A missing code field reads as 0 through optInt, and ApiResult
-                // counts that as success.
-                JSONObject json = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
-                return new ApiResult(json.optInt("code"), json.optString("message"), json);
+            try {
+                connection.setRequestMethod(this.method);
+                String body = this.buildBody();
+                if(body != null) {
+                    byte[] bytes = body.getBytes("UTF-8");
+                    connection.setDoOutput(true);
+                    connection.setRequestProperty("Content-Type", ApiRequest.FORM_CONTENT_TYPE);
+                    connection.setFixedLengthStreamingMode(bytes.length);
+                    try (OutputStream out = connection.getOutputStream()) {
+                        out.write(bytes);
+                    }
+                }
+                try (InputStream in = connection.getInputStream()) {
+                    // The \\A delimiter makes next() read the whole body as one token, which is
+                    // parsed as a JSON object. A missing code field reads as 0 through optInt, and
+                    // ApiResult counts that as success.
+                    JSONObject json = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+                    return new ApiResult(json.optInt("code"), json.optString("message"), json);
+                }
             } finally {
                 connection.disconnect();
             }
